A group search result gives its member count as a number but its member limit as text, so anyone wanting to know whether a group is full must parse the limit and risk an exception. Let an entry answer that itself, safely when the limit is unusable.

An entry keeps group_max_number as a String and group_number as an int, and the comment above them tells callers to parse the first before comparing and to expect NumberFormatException. That leaves the question of whether a group is full to each screen, along with the decision about bad text. The search screen walks these entries one by one, so one unparsable limit handled carelessly there would probably break the whole list.

I want the comparison beside the two fields it needs. Changing group_max_number to an int would be tidier on paper, but it alters the accessor types callers compile against and moves the parsing risk into whatever fills the model. A method returning the parsed limit would still leave callers to decide what a missing value means. A single yes or no answer is enough. I call it hasReachedMaxNumber, without a get or is prefix, so that a bean-style serializer does not take it for another property.

The delicate part is a limit that says nothing. Null, empty or non-numeric text gives false, because an unknown limit is no ground for calling a group full. I treat zero and negative numbers the same way; that is my own reading, and it still has to be checked against what the server means by them. With "200" and 200 members the answer is true, and with 199 it is false. With an empty string, following today's advice through Integer.parseInt throws, whereas the new method returns false. Surrounding spaces are trimmed, so " 200 " counts as 200.

Tests should pin down the values just below, at and above the limit, then null, empty text, "abc" and "0". The stored text stays untouched by the check. The class comment says every method reads or writes a single field, which stops being true, so it needs the exception, and the field comment should point to the new check.

@@ -2,7 +2,8 @@
  * Models a search result as a ResultBean holding a data_list of DataListBean group entries. Each
  * entry is a reduced group record whose shared field names have the same types as in
  * LyGroupListInfo.GroupListBean, but it has no tag list and no notice fields. The result carries
- * no total count, only the list, and every method reads or writes a single field.
+ * no total count, only the list. Every method reads or writes a single field, except the check of
+ * a group's member count against its limit.
  */
 package com.lanririo.guimi.vo.sm;
 
@@ -77,8 +78,8 @@
             private String group_name;
             private String group_pic1;
             /**
-             * group_max_number is a String while group_number is an int; parse the former before
-             * comparing, and expect NumberFormatException on non-numeric text.
+             * group_max_number is a String while group_number is an int; hasReachedMaxNumber compares
+             * them, while parsing the text directly throws NumberFormatException if it is not numeric.
              */
             private String group_max_number;
             private int group_number;
@@ -166,6 +167,22 @@
                 this.group_max_number = group_max_number;
             }
 
+            /**
+             * True only if group_number has reached a positive group_max_number; a limit that is
+             * null, not numeric, zero or negative counts as unknown and gives false.
+             */
+            public boolean hasReachedMaxNumber() {
+                if (group_max_number == null) {
+                    return false;
+                }
+                try {
+                    int max = Integer.parseInt(group_max_number.trim());
+                    return max > 0 && group_number >= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getGroup_number() {
                 return group_number;
             }
